In MyFaceCourseBean the order of the twelve parcelled fields is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. A slip between neighbouring fields of the same type compiles and silently puts values in the wrong places. The sequence should be stated once and serve both directions, so that the two cannot drift apart. The parcel contents and their order, the public methods, the protected constructor and CREATOR must all behave as they do today, and the comments should describe the new arrangement.

The weakness sits in the two parcelling members. writeToParcel makes twelve write calls, starting with id, title and subtitle and ending with province_name and city_name. The protected constructor makes twelve read calls in the same sequence. The two lists agree today, so there is no wrong result to repair. What is wrong is that one fact, the order of the fields, lives in two places, and nothing but prose holds them together.

The comment on writeToParcel admits as much. It says that adding, removing or reordering a field means changing both methods together, and that otherwise values shift into the wrong fields or an int read lands on string data. When a comment has to carry a rule like that, I would rather shape the code so that the rule cannot be broken by forgetting half of it.

The compiler gives little help at present. Each line is checked by itself: a string goes to writeString, and a readString result goes into a String field. Whether the ninth read matches the ninth write is invisible to it. The sequence has several neighbours of the same type, namely title and subtitle, start_play_data and price, teacher and address, and province_name and city_name. Swapping any of those pairs on one side only gives code that compiles and runs without an exception.

Take a bean with teacher "T" and address "Hall 3". The present code writes "T" and then "Hall 3", and reads them back into teacher and address, which is right. If somebody moved address above teacher in the constructor alone, the copy would come back with address "T" and teacher "Hall 3". With start_play_data 1700000000 and price 199, the same slip would show a price of 1700000000. Neither case fails loudly.

My approach is one private method, transferFields, that walks the fields in the existing parcel order and takes a flag for the direction. Each of its lines hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores what it was given and returns the next item from the parcel. writeToParcel then becomes one call with true, and the constructor one call with false.

With the same example, the writing pass calls writeString("T") and then writeString("Hall 3"), just as now, and the reading pass puts them into teacher and address. If somebody later moves address above teacher in transferFields, both passes move together: "Hall 3" goes out first, comes back first and still ends up in address. The slip described above no longer has a place to happen.

I considered lighter measures. Sorting the field declarations into parcel order would make the lists easier to compare by eye, but there would still be two of them. Writing all the ints as one group and all the strings as another would shorten both methods, yet it would change the order in the parcel and still need two matching index lists. A table of per-field reader and writer objects would state the order once, but for twelve fields of two types it costs far more code than it saves. Two four-line helpers and a flag are the smallest thing that does the job.

The parcel order itself has to stay exactly as it is: id, title, subtitle, course_type, course_cover, start_play_data, price, teacher, address, sales_num, province_name, city_name. Nothing in this work needs another order, and keeping it means that a parcel filled by the present code has the same layout as one filled by the new code. It also makes the result easy to review, since the new sequence can be held against either of the old lists.

Null strings need no special handling. Today a null subtitle goes to writeString and comes back from readString as null. The string helper passes its argument straight to the same call, so a bean with id 12, title "Piano", a null subtitle and course_type 2 produces writeInt(12), writeString("Piano"), writeString(null) and writeInt(2) both before and after. In the reading pass the helper is handed the field defaults, 0 or null, because the object is only just being built, and it discards them.

One side effect deserves honesty. In the writing pass every field is assigned the value it already holds, whereas writeToParcel at present only reads the fields. On one thread this makes no difference to anyone. If another thread called a setter in the middle of the write, that new value could be overwritten by the old one. These are plain, unsynchronized fields, so sharing a bean across threads like that is already unsafe, and I accept the cost, but the comment on transferFields should say that the assignment happens.

Splitting the helpers by type keeps a useful check. Because transferInt takes and returns an int and transferString a String, a line that uses the wrong one for its field does not compile. So the type written and the type read for a field always match, and the remaining mistake is to declare a field and forget to give it a line at all. That one would leave the field at its default after unparcelling, so a short comment above the declarations is worth having as a pointer to the place where the line belongs.

Callers should notice nothing. MyFaceCourseBeanCreator builds beans through the constructor that takes a Parcel, and MyFaceCourseListBean rebuilds its list with createTypedArrayList and CREATOR. Both keep working because the constructor keeps its signature and protected access, and CREATOR is untouched. The list is also why alignment matters beyond one object: elements follow one another in the same parcel, so a bean that read one item too few or too many would spoil the elements after it. All three new methods are private, which means a subclass can neither override the sequence nor come to depend on it.

Several comments become false and have to move with the code. The file header says that the two members must handle the fields in the same order, which reads as an instruction to maintainers, and it should now say where that order is decided. The warning on writeToParcel about changing both methods together goes away, while its remark that the parcel order differs from the declarations is still true and belongs on transferFields. The constructor comment keeps its note about who can call it.

A test should pin the round trip with twelve distinct values, above all different ones for the neighbouring pairs of the same type, since equal values would hide a swap. A second case should write a bean and read the raw parcel with explicit readInt and readString calls in the order listed above, because a round trip alone cannot notice that the order has changed on both sides. I would also write two beans in a row, one with null strings, read both back, and check that the source bean still has its values after being written. These need a working Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one course record with its cover, title, price, teacher, address, sales count and province
  * and city names, exposed through getters and setters and flattened into an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * sends unparceling to that constructor through MyFaceCourseBeanCreator. getFullAddress joins the
- * three location strings into one display value.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone decides the
+ * order of the fields, and CREATOR sends unparceling to that constructor through
+ * MyFaceCourseBeanCreator. getFullAddress joins the three location strings into one display value.
  */
 package com.baijiayun.erds.module_main.bean;
 
@@ -12,6 +12,7 @@
 
 public class MyFaceCourseBean implements Parcelable {
 
+    // A field declared here survives parceling only if transferFields has a line for it.
     private String course_cover;
     private int start_play_data;
     private String title;
@@ -132,6 +133,28 @@
     public MyFaceCourseBean() {
     }
 
+    /**
+     * Passes every field through the parcel once: the current values go out when writing is true,
+     * and are replaced by the values read when it is false. This is the only place that sets the
+     * parcel order, which differs from the field declarations, so a field is added, removed or
+     * moved here for both directions at once. While writing, each field is assigned the value it
+     * already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.subtitle = transferString(parcel, writing, this.subtitle);
+        this.course_type = transferInt(parcel, writing, this.course_type);
+        this.course_cover = transferString(parcel, writing, this.course_cover);
+        this.start_play_data = transferInt(parcel, writing, this.start_play_data);
+        this.price = transferInt(parcel, writing, this.price);
+        this.teacher = transferString(parcel, writing, this.teacher);
+        this.address = transferString(parcel, writing, this.address);
+        this.sales_num = transferInt(parcel, writing, this.sales_num);
+        this.province_name = transferString(parcel, writing, this.province_name);
+        this.city_name = transferString(parcel, writing, this.city_name);
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is not
@@ -143,44 +166,21 @@
     }
 
     /**
-     * Writes the ints and strings in a fixed order that differs from the field declarations. The
-     * Parcel constructor reads them back in exactly this sequence, so adding, removing or
-     * reordering a field means changing both methods together. Otherwise values shift into the
-     * wrong fields, or an int read lands on string data.
+     * Writes the ints and strings in the order set by transferFields, which the Parcel constructor
+     * also uses to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.course_type);
-        dest.writeString(this.course_cover);
-        dest.writeInt(this.start_play_data);
-        dest.writeInt(this.price);
-        dest.writeString(this.teacher);
-        dest.writeString(this.address);
-        dest.writeInt(this.sales_num);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_name);
-    }
-
-    /**
-     * Reads each value in the order writeToParcel wrote it. Being protected, it can be called from
-     * this package, which includes the creator, and from subclasses.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads each value in the order writeToParcel wrote it, since both use transferFields. Being
+     * protected, it can be called from this package, which includes the creator, and from
+     * subclasses.
      */
     protected MyFaceCourseBean(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.course_type = in.readInt();
-        this.course_cover = in.readString();
-        this.start_play_data = in.readInt();
-        this.price = in.readInt();
-        this.teacher = in.readString();
-        this.address = in.readString();
-        this.sales_num = in.readInt();
-        this.province_name = in.readString();
-        this.city_name = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -188,4 +188,27 @@
      * MyFaceCourseListBean uses it to rebuild each element.
      */
     public static final Creator<MyFaceCourseBean> CREATOR = new MyFaceCourseBeanCreator();
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged, or ignores it and returns the
+     * next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
